The shifted MACD compute repeats itself. Each of its three EMA steps builds its smoothing factor by hand, and the signal factor is computed differently from the other two. Storing a value into the macd line and the histogram is written out twice: skip it if it is NaN, otherwise append it or overwrite the latest value. The replaying compute also returns early in a case its loop already covers. I want this logic stated once, so every step clearly follows the same rules. Results must stay exactly the same for every input, including fractional smoothing factors and short close series.

The shifted compute takes one bar, identified by shift. It runs a fast EMA and a slow EMA over the closes and subtracts them to get the macd value. Once the macd line holds at least (int) sf3 values, it runs an EMA over that line to get the signal, and subtracts again to get the histogram. Every EMA call passes the same kind of arguments: a period truncated from a smoothing factor, an alpha of two over that factor plus one, a target series, a shift and the add flag. The fast and slow calls build the alpha inline as 2d / (sf1 + 1) and 2d / (sf2 + 1). The signal call uses a local K2, declared at the top of the method as 2d / (1 + sf3), and the reader has to trace that back to see it is the same formula.

The two stores repeat each other in the same way. For the macd line and for the histogram, the code computes a difference, returns if it is NaN, and then either calls add or setLatestValue depending on add. That is eight or nine lines each, identical except for the target series and the variable name. A future change to how values are written, such as a different rule for overwriting, would have to be made in both places and kept in step.

I want two small private static helpers. The first runs one EMA step over a source for a given double smoothing factor. It passes (int) sf as the period and 2d / (sf + 1) as the alpha, which keeps the existing meaning: the period is truncated but the alpha uses the untruncated factor. The second stores a value into a target series. It returns false without touching the series when the value is NaN. Otherwise it appends or overwrites according to add and returns true. The macd store becomes a single guarded call whose false result ends the bar, as the old NaN return did. The histogram store becomes a plain call.

I considered converting the three factors to int periods once at the top and passing ints around. That would change the alphas for fractional factors. With sf1 = 12.5, the present code uses period 12 and alpha 2 / 13.5, and an int-based rewrite would give 2 / 13 instead. Keeping the helper's parameter a double avoids that. I also considered a helper that both computes the difference and stores it. The two differences come from different pairs of series, though, and taking the value as a parameter keeps the helper simple and the arithmetic visible where it happens.

For the signal step, K2 goes away. The helper computes 2d / (sf3 + 1) where the old code computed 2d / (1 + sf3). IEEE addition is commutative, so the result is bit for bit the same. For the default sf3 = 9 both give 2 / 10 = 0.2. The comment that explained K2 moves onto the helper, so the example stays documented. The fast and slow calls give exactly the same arguments as before. The comment about the signal call using shift 0 stays where it is, because that call still passes 0.

The histogram NaN check deserves a look. In the present code, a NaN histogram value makes the method return, but the only thing that return skips is the histogram store, which is the last statement of the method. Skipping the store and falling off the end therefore has the same effect. The helper simply does not write, so a NaN histogram leaves the series untouched, just as before. For the macd value the early return matters, because it keeps the signal and histogram steps from running. Returning on a false result from the helper preserves that exactly.

In the replaying compute, the check on startShift being negative returns right after the five clears. The for loop right below it runs only while startShift is at least zero. A negative start therefore never enters the loop, and the method ends with the same five empty series either way. Take ten closes with sf1 = 12 and sf2 = 26: the required count is 12 and startShift is -2. Today the method clears and returns. After the refactor it clears and skips the loop. Both leave everything empty. With thirty closes the start is 18, and the loop still makes nineteen appending calls for shifts 18 down to 0, as the existing comment says. I will note beside the start computation why a negative start is harmless, so nobody adds the guard back.

Nothing public changes. Both compute overloads, getRequiredPoints and getSourceMinumumPoints keep their signatures, and the MACD constant in IndicatorAlgo still constructs the class through the same constructor. The helpers are private and static. They call only IndicatorAlgo.EMA.compute with the same argument shape already used here, Double.isNaN, and the add and setLatestValue methods the file already calls on ModifiableSeries. No new import is needed.

A test should pin down that the refactor changes no output. With defaults 12, 26, 9 over a few dozen closes, the five series from the replaying compute should match values captured before the change, element for element. A second case with a fractional factor such as sf1 = 12.5 would catch any accidental switch to an int-based alpha. A short series of ten closes should leave all five series empty. Finally, calling the shifted compute with add set to false on the latest bar should overwrite the last macd, signal and histogram values rather than append, confirming the store helper picks the right branch.

The structure of the method does not change: the order of steps, the guard on required points, and the check that the macd line holds at least (int) sf3 values before the signal step all stay. Only the repeated mechanics move into the two helpers.

@@ -24,26 +24,17 @@
             return;
         }
 
-        // Signal smoothing factor; sf3=9 gives 2/10 = 0.2.
-        double K2 = 2d / (1 + sf3);
-
         //tempMaeFast
-        IndicatorAlgo.EMA.compute(closes, (int) sf1, 2d / (sf1 + 1), tempMaeFast, shift, add);
+        emaStep(closes, sf1, tempMaeFast, shift, add);
 
         //tempMaeSlow
-        IndicatorAlgo.EMA.compute(closes, (int) sf2, 2d / (sf2 + 1), tempMaeSlow, shift, add);
+        emaStep(closes, sf2, tempMaeSlow, shift, add);
 
         final double tmpMacd = tempMaeFast.getLatestValue() - tempMaeSlow.getLatestValue();
 
         // An EMA still lacking history leaves no macd point for this bar.
-        if(Double.isNaN(tmpMacd)){
+        if(!storeValue(macd, tmpMacd, add)){
             return;
-        }
-
-        if(add){
-            macd.add(tmpMacd);
-        }else{
-            macd.setLatestValue(tmpMacd);
         }
 
         // With sf3=9, signalLine and histogram stay empty until the ninth macd value.
@@ -53,18 +44,10 @@
 
         // Shift 0 because macd only reaches up to the current bar, so its latest value belongs to
         // this shift.
-        IndicatorAlgo.EMA.compute(macd, (int) sf3, K2, signalLine, 0, add);
+        emaStep(macd, sf3, signalLine, 0, add);
 
-        final double tmpHist = macd.getLatestValue() - signalLine.getLatestValue();
-        if(Double.isNaN(tmpHist)){
-            return;
-        }
-
-        if(add){
-            histogram.add(tmpHist);
-        }else{
-            histogram.setLatestValue(tmpHist);
-        }
+        // A NaN histogram value is simply not stored; this is the last step of the bar.
+        storeValue(histogram, macd.getLatestValue() - signalLine.getLatestValue(), add);
 
 
     }
@@ -88,13 +71,36 @@
 
         // With 30 closes and a required count of 12 this runs shifts 18 down to 0, nineteen
         // appending calls.
+        // Fewer closes than the required count give a negative start, so the loop never runs and
+        // the cleared series stay empty.
         int startShift = closes.getValueCount() - this.getRequiredPoints(sf1, sf2, sf3);
-        if(startShift < 0){
-            return;
-        }
         for(; startShift >= 0; startShift--){
             this.compute(closes, sf1, sf2, sf3, tempMaeSlow, tempMaeFast, macd, signalLine, histogram, startShift, true);
         }
     }
 
+    /*
+     * Runs one EMA step over source with period (int) sf and smoothing factor 2/(sf+1), so a
+     * fractional sf keeps its exact smoothing; sf=9 gives 2/10 = 0.2.
+     */
+    private static void emaStep(Series source, double sf, ModifiableSeries target, final int shift, boolean add) {
+        IndicatorAlgo.EMA.compute(source, (int) sf, 2d / (sf + 1), target, shift, add);
+    }
+
+    /*
+     * Appends value when add is set, otherwise overwrites the latest value. A NaN value is not
+     * stored, and the result tells whether anything was written.
+     */
+    private static boolean storeValue(ModifiableSeries target, double value, boolean add) {
+        if(Double.isNaN(value)){
+            return false;
+        }
+        if(add){
+            target.add(value);
+        }else{
+            target.setLatestValue(value);
+        }
+        return true;
+    }
+
 }
